Opening an up/down stream contact page can end in nothing at all. On two of the three routes a missing department closes the flow silently, and if a lookup is never answered, no route ever finishes. The enterprise main page also waits for the department and then for the chain's admins, although the admins are optional there, and an empty chain-info reply can crash it. Every one of these routes should end within a bounded time, either with its page or with the existing "department not found" toast. Slow, missing or empty admin data should never keep the main page from opening.

The routes that open a contact page share a shape: look up a `Department`, then build an intent on main and start the activity. They differ in what happens when the lookup gives nothing. The main-page route checks `department == null` and shows `StringRes.departmentNotFound`. The list-page route and `jumpToB2BChainCorpRootContactListFragmentPage` use `creatorDepartment?.let { ... }`, so a null department requests the sync and then does nothing. The user taps and gets no page and no message.

The second gap is that nothing limits the wait. The wrappers are built on `suspendCoroutine` and resume only when their callback is called. If the service never answers, the coroutine stays suspended, the null check is never reached, and even the main-page route ends in silence. I cannot say from this code how often that happens, but nothing here guards against it.

The third issue is the order on the main-page route. `suspendGetDepartmentByChainIdOrPartyId` runs to completion before `suspendGetChainSimpleInfo` starts, so the two delays add up. Neither request needs the other's result, since both take only ids that are known from the start. The code already treats the admin list as optional, because a null `chainSimpleInfo` becomes `longArrayOf()`. Even so, the page waits for that optional answer without any limit.

The chain-info callback also has a hole. It evaluates `reqChainIdList?.get(0)` and then `chainInfoList?.get(0)`. The safe calls cover null arrays but not empty ones, so an empty array throws inside the callback and the continuation is not resumed by it. Data that the page can do without can therefore break the whole flow.

I start the chain-info request with `async` before the department lookup and bound each wait separately. The department gets 10 seconds through `withTimeoutOrNull`, because no page can open without it. The admins get at most 2 seconds, counted from the moment the department is known. Counting from the tap would be worse: if the department took 6 seconds and the admins 4, a limit of 2 seconds from the tap would throw away a list that had already arrived.

If the department is null, the admin wait is skipped entirely, because `department?.let` never runs its block. After the wait I call `chainInfoRequest.cancel()`. It has no effect on a request that is already complete, and otherwise it lets the surrounding `launch` finish without an unanswered child.

Timeouts only work if the suspended code reacts to cancellation, and `suspendCoroutine` does not. Wrapping the present functions in `withTimeoutOrNull` would change nothing, since the caller would still wait for the callback. The wrappers therefore have to move to `suspendCancellableCoroutine`. An alternative is to run each wrapper in a detached `GlobalScope.async` and time out only the `await`, but that leaves a suspended coroutine behind after every unanswered request.

With a cancellable continuation, a callback can arrive after the timeout has passed. Resuming an already cancelled `CancellableContinuation` is ignored, so a late department cannot open a page after the toast. `safeResume` is probably an extension on `Continuation`, which `CancellableContinuation` implements; its declaration should be checked for that. The limits live in the jump code rather than in the public wrappers, so any other code that awaits those wrappers directly keeps its present unlimited wait.

`suspendGetGroupCorpRootPartyByKeys` repeats the body of `suspendGetDepartmentByChainIdOrPartyId` with different parameter names. Both call `findDepartmentByChainIdOrPartyId` with the two ids in the same order and resume with the same value. I make the first delegate to the second, so that only one department wrapper has to be cancellable. Its signature stays the same, and the jumps can all use one bounded lookup.

The list-page route and the corp-root route also duplicate the step of filling a `GroupCorpId`, calling `ForceSync` and posting the activity start after 500 ms. I move that step into one function that takes the nullable department and an action for opening the page. The order stays as it is: the sync is requested first, even for a null department, and only then does the code choose between the toast and the delayed start. The 500 ms keeps its value, because nothing here reports when the sync has finished.

Take path 1 with chain 42, where the department answers after 1 second and the chain info takes 2 seconds. Under the present lines the requests run in sequence, so the intent is built after about 3 seconds. With the requests overlapping, the department is ready at 1 second, the admins arrive at 2 seconds, and the page opens then with the same admin list. If the chain info never arrives, today the page never opens; afterwards it opens at about 3 seconds with an empty admin array.

Take path 3 with chain 42 and a lookup that returns null. Today `ForceSync` is called and the `let` block is skipped, so the user sees nothing. Afterwards `ForceSync` is still called, and the toast follows immediately. For the chain-info callback, an empty `reqChainIdList` throws today at `get(0)`, whereas `firstOrNull()` gives null, which does not equal 42, so the wrapper resumes with null. A reply of [42] with one chain entry still yields that entry.

One compromise is that a lookup that times out shows the same text as a lookup that finds nothing. The wording is slightly imprecise for a slow service, but the existing string is the right minimum, and a separate message would need a new resource. The customer service API implementation calls both jump functions with a context and three ids and takes nothing back from them, so their signatures stay as they are and only the visible outcome changes.

Tests should use a virtual clock and fake services. They should pin down that a null department gives exactly one toast and no activity on all three routes, and that the two sync routes still request the sync in that case. An unanswered department lookup should give the toast after 10 seconds, and a late callback after that should open nothing. On the main page, the tests should cover admins that arrive before the department, admins that never arrive, and empty reply arrays. They should also check that the two sync routes still start their activity 500 ms after the sync request.

@@ -22,8 +22,10 @@
 import com.tencent.weworklocal.foundation.model.Department
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Callback
 import unnamed.ContactNavigator
 import unnamed.Logger
@@ -33,6 +35,15 @@
 import unnamed.launchMain
 
 object UpDownStreamUtils {
+    /** Longest wait for a department; after it the jump reports the department as not found. */
+    private const val DEPARTMENT_TIMEOUT_MS = 10_000L
+
+    /** Longest extra wait for the optional chain admins, counted once the department is known. */
+    private const val ADMIN_WAIT_MS = 2_000L
+
+    /** Time given to ForceSync before a page that depends on the synced group is started. */
+    private const val FORCE_SYNC_HEAD_START_MS = 500L
+
     /**
      * pathFlag picks the route: 1 opens the enterprise main page with the chain's admins, 3 opens
      * the enterprise list page for the root party, and any other value launches the coroutine but
@@ -46,10 +57,16 @@
         GlobalScope.launch {
             when (pathFlag) {
                 1L -> {
-                    // The department lookup and the chain-info request run one after the other,
-                    // not in parallel, so the delays add up.
-                    val department = suspendGetDepartmentByChainIdOrPartyId(inChainId, inPartyId)
-                    val chainSimpleInfo = suspendGetChainSimpleInfo(inChainId)
+                    // The chain-info request runs alongside the department lookup, so the delays
+                    // overlap instead of adding up.
+                    val chainInfoRequest = async { suspendGetChainSimpleInfo(inChainId) }
+                    val department = awaitDepartment(inChainId, inPartyId)
+                    // Without a department no page opens, so the admins are not waited for.
+                    val chainSimpleInfo = department?.let {
+                        withTimeoutOrNull(ADMIN_WAIT_MS) { chainInfoRequest.await() }
+                    }
+                    // Has no effect once the request is complete; otherwise it drops the request.
+                    chainInfoRequest.cancel()
                     // Missing chain info does not block navigation; the page simply gets no admin
                     // ids.
                     val adminVids = chainSimpleInfo?.adminList ?: longArrayOf()
@@ -57,7 +74,7 @@
                         // Only a missing department stops this path, with a toast; the intent
                         // needs a non-null Department.
                         if (department == null) {
-                            ToastUtil.show(WwUtil.getString(StringRes.departmentNotFound))
+                            showDepartmentNotFound()
                             return@launchMain
                         }
                         val intent = ContactNavigator.getContact().obtainIntent_CreateUpDownStreamEnterpriseMainFragment(
@@ -70,23 +87,12 @@
                     }
                 }
                 3L -> {
-                    val creatorDepartment = suspendGetGroupCorpRootPartyByKeys(inChainId, inPartyId)
+                    val creatorDepartment = awaitDepartment(inChainId, inPartyId)
                     launchMain {
-                        val groupCorpId = WwDepartment.GroupCorpId().apply {
-                            groupId = inChainId
-                            corpId = inPartyId
-                        }
-                        // The sync is requested even when no root party was found, in which case
-                        // no page opens afterwards.
-                        CorpGroupService.getService().ForceSync(groupCorpId)
-                        creatorDepartment?.let {
-                            // The fixed 500 ms delay is not tied to the sync's completion; it only
-                            // gives ForceSync a head start before the page loads.
-                            ThreadUtil.postDelayed({
-                                val intent = ContactNavigator.getContact()
-                                        .obtainIntent_CreateUpDownStreamEnterpriseListFragment(context, pathFlag, it)
-                                WwUtil.startActivity(context, intent)
-                            }, 500L)
+                        syncGroupThenOpen(inChainId, inPartyId, creatorDepartment) {
+                            val intent = ContactNavigator.getContact()
+                                    .obtainIntent_CreateUpDownStreamEnterpriseListFragment(context, pathFlag, it)
+                            WwUtil.startActivity(context, intent)
                         }
                     }
                 }
@@ -107,30 +113,58 @@
         // This coroutine already runs on Main, so the lookup wrapper is entered from the main
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val creatorDepartment = suspendGetGroupCorpRootPartyByKeys(inChainId, inCorpId)
+            val creatorDepartment = awaitDepartment(inChainId, inCorpId)
             launchMain {
-                val groupCorpId = WwDepartment.GroupCorpId().apply {
-                    groupId = inChainId
-                    corpId = inCorpId
-                }
-                CorpGroupService.getService().ForceSync(groupCorpId)
-                creatorDepartment?.let {
-                    ThreadUtil.postDelayed({
-                        val intent = ContactNavigator.getContact().obtainIntent_ContactListActivity(
-                                context,
-                                it,
-                                ContactListActivity_Params().apply {
-                                    dataSourceType = 7
-                                    listType = 0
-                                    fromType = 5
-                                    disableBackParent = true
-                                }
-                        )
-                        WwUtil.startActivity(context, intent)
-                    }, 500L)
-                }
-            }
-        }
+                syncGroupThenOpen(inChainId, inCorpId, creatorDepartment) {
+                    val intent = ContactNavigator.getContact().obtainIntent_ContactListActivity(
+                            context,
+                            it,
+                            ContactListActivity_Params().apply {
+                                dataSourceType = 7
+                                listType = 0
+                                fromType = 5
+                                disableBackParent = true
+                            }
+                    )
+                    WwUtil.startActivity(context, intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the department for a jump. A lookup that is not answered in time yields null, just
+     * like one that finds nothing.
+     */
+    private suspend fun awaitDepartment(chainId: Long, partyId: Long): Department? =
+            withTimeoutOrNull(DEPARTMENT_TIMEOUT_MS) {
+                suspendGetDepartmentByChainIdOrPartyId(chainId, partyId)
+            }
+
+    /**
+     * Call on main. The sync is requested even when no department was found, in which case a toast
+     * is shown and openPage is never called.
+     */
+    private fun syncGroupThenOpen(inChainId: Long,
+                                  inCorpId: Long,
+                                  department: Department?,
+                                  openPage: (Department) -> Unit) {
+        val groupCorpId = WwDepartment.GroupCorpId().apply {
+            groupId = inChainId
+            corpId = inCorpId
+        }
+        CorpGroupService.getService().ForceSync(groupCorpId)
+        if (department == null) {
+            showDepartmentNotFound()
+            return
+        }
+        // The fixed delay is not tied to the sync's completion; it only gives ForceSync a head
+        // start before the page loads.
+        ThreadUtil.postDelayed({ openPage(department) }, FORCE_SYNC_HEAD_START_MS)
+    }
+
+    private fun showDepartmentNotFound() {
+        ToastUtil.show(WwUtil.getString(StringRes.departmentNotFound))
     }
 
     /**
@@ -197,21 +231,15 @@
      */
     suspend fun suspendGetGroupCorpRootPartyByKeys(groupId: Long,
                                                    corpId: Long):
-            Department? = suspendCoroutine { cont ->
-        GlobalScope.launchMain {
-            findDepartmentByChainIdOrPartyId(groupId, corpId, object : Callback<Department?> {
-                override fun call(department: Department?): Boolean {
-                    cont.safeResume(department)
-                    return true
-                }
-            })
-
-        }
-    }
-
+            Department? = suspendGetDepartmentByChainIdOrPartyId(groupId, corpId)
+
+    /**
+     * Sets no time limit itself, but the wait is cancellable, so callers can bound it with a
+     * timeout. A callback that arrives after cancellation is ignored.
+     */
     suspend fun suspendGetDepartmentByChainIdOrPartyId(chainId: Long, partyId: Long):
             Department?
-            = suspendCoroutine { cont ->
+            = suspendCancellableCoroutine { cont ->
         GlobalScope.launchMain {
             findDepartmentByChainIdOrPartyId(chainId, partyId, object : Callback<Department?> {
                 override fun call(department: Department?): Boolean {
@@ -225,9 +253,10 @@
     /**
      * Requests info for one chain and no corps. It resumes with the first chain entry only when
      * the first echoed request id equals chainId; for example, a request for 42 answered with [42]
-     * yields chainInfoList[0], and any other id yields null.
-     */
-    suspend fun suspendGetChainSimpleInfo(chainId: Long): B2BCgi.SimpleChainInfo? = suspendCoroutine { cont ->
+     * yields chainInfoList[0], and any other id yields null. An empty id or chain array also yields
+     * null. The wait is cancellable, like the department lookup.
+     */
+    suspend fun suspendGetChainSimpleInfo(chainId: Long): B2BCgi.SimpleChainInfo? = suspendCancellableCoroutine { cont ->
         GlobalScope.launchMain {
             CustomerInfoClient.getSimpleChainRsp(
                     intArrayOf(),
@@ -237,8 +266,8 @@
                                            reqCorpIdList: LongArray?,
                                            chainInfoList: Array<out B2BCgi.SimpleChainInfo>?,
                                            corpInfoList: Array<out B2BCgi.SimpleCorpInfo>?) {
-                            if (reqChainIdList?.get(0) == chainId) {
-                                cont.safeResume(chainInfoList?.get(0))
+                            if (reqChainIdList?.firstOrNull() == chainId) {
+                                cont.safeResume(chainInfoList?.firstOrNull())
                             } else {
                                 cont.safeResume(null)
                             }
